Updating a time catalog entry goes wrong when the input's names are incomplete. If `timeName` is an empty or whitespace-only string, the update searches for that blank name and is refused, even though the same input carries a usable `name`. If neither is sent, the caller is told that a catalog named `null` doesn't exist, which hides the real mistake. A blank `timeName` should behave exactly as if it had been left out. An update with no usable name in either field, blank ones included, should be refused with a message saying that a name is needed.

The update picks its lookup name with a single conditional: `timeName` when that value is not null, otherwise `name`. The test is only for null, so an empty string counts as a real choice and wins over `name`. The comment above the line also admits the second gap: when neither key is present, `find` simply receives null.

Take an input with `timeName` set to "" and `name` set to "night-shift". Under the present lines the conditional yields "", and unless an entry with an empty name is stored, `find` throws `time catalog with name:[] doesnt exist`. The "night-shift" the caller supplied is never tried. Under the new lines the blank `timeName` is dropped first, the conditional falls through to `name`, and `find` is asked for "night-shift". A form that submits an untouched text field as an empty string could easily produce this input.

Now take an input that has only time items and no name at all. Today the conditional yields null, and the refusal most likely reads `time catalog with name:[null] doesnt exist`. That sends the caller looking for a missing entry when the fault is in the request. With the change the update is refused before any lookup, with `time catalog update needs a timeName or a name`. An input whose `timeName` is absent and whose `name` is "  " gets the same answer, because a whitespace-only name identifies nothing useful.

Fixing only the lookup would be tempting, but it leaves a trap. The same input map goes to `converter.convert`, and the resulting entity takes the stored id and is sent to `updateTimeCatalogEntries`. If the converter prefers `timeName` in the way the lookup does, which is probable but still has to be checked, a blank value would get past the lookup and then be written as the entry's new name. The present refusal happens to prevent that. So the lookup and the converter must both work from an input in which the blank `timeName` is gone, and I pass the same cleaned map to both.

I do the cleaning on a copy rather than on the argument map, since that map belongs to the GraphQL environment and may not be safe to modify. A `LinkedHashMap` keeps the remaining keys in their order. When `timeName` is null or holds real text, the original map is returned as it is, so ordinary updates give the converter precisely what they give it now. I leave an explicit null in place for the same reason: it already falls back to `name`, and there is no need to change what the converter sees.

I deliberately do not touch a blank `name` that arrives next to a usable `timeName`. The lookup succeeds there today, and dropping the key could alter what the converter stores. I also do not trim names that contain text: " night-shift" is still looked up with its leading space, because silently matching a different name would be a separate decision. Both helpers run inside the `respond` lambda, so the new refusal travels the same way as the one thrown by `find`, and it is built with the same `refused` call.

One consequence deserves a mention. If an entry were ever stored under an empty or whitespace-only name, it could no longer be updated by that name. I accept this, since such an entry is probably a mistake in itself. `find` stays as it is, which matters because the `timeByName` query goes through it too and should keep its results and its message.

A test should pin down the blank `timeName` with a good `name`, checking both that the right entry is updated and that its name does not end up blank. It should also cover a whitespace-only `timeName`, an input with neither name, a blank `name` on its own, and a plain `timeName` that still wins over a differing `name`. For the refusals, the test should check the message text and that the facade is never asked to update anything.

@@ -16,10 +16,13 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The time catalog mutations. An update replaces the entry's time items with the given ones.
+ * The time catalog mutations. An update replaces the entry's time items with the given ones. It
+ * finds the entry by timeName, or by name when timeName is missing or blank, and is refused when
+ * neither holds a usable name.
  */
 public class TimeCatalogUpdateDataFetcher extends CatalogDataFetcher {
 
@@ -36,11 +39,12 @@
     public Map<String, Object> updateTimeByName(DataFetchingEnvironment env) {
         Map<String, Object> input = env.getArgument("input");
         return respond(() -> {
-            // The lookup uses timeName when the input has one and name otherwise; if neither is
-            // present, find receives null.
-            TimeCatalogEntryEntity stored = find((String) (input.get("timeName") != null ? input.get("timeName") : input.get("name")));
+            // The lookup and the converter work from the same input, so a blank timeName that the
+            // lookup passes over cannot reach the updated entity either.
+            Map<String, Object> given = withoutBlankTimeName(input);
+            TimeCatalogEntryEntity stored = find(nameToUpdate(given));
             TimeCatalogConverter converter = new TimeCatalogConverter();
-            TimeCatalogEntryEntity time = converter.convert(input, DTOConstants.CHANGE_STATUS_UPDATED);
+            TimeCatalogEntryEntity time = converter.convert(given, DTOConstants.CHANGE_STATUS_UPDATED);
             // Copying the id ties the freshly converted entity to the stored entry; nothing else
             // from the stored entry is carried over.
             time.setId(stored.getId());
@@ -68,4 +72,29 @@
         }
         return time;
     }
+
+    /**
+     * The input as if a blank timeName had been left out. The given map is never modified; it is
+     * returned as it is when there is nothing to leave out.
+     */
+    private static Map<String, Object> withoutBlankTimeName(Map<String, Object> input) {
+        String timeName = (String) input.get("timeName");
+        if (timeName == null || !timeName.trim().isEmpty()) {
+            return input;
+        }
+        Map<String, Object> given = new LinkedHashMap<>(input);
+        given.remove("timeName");
+        return given;
+    }
+
+    /**
+     * The name of the entry to update: timeName when the input has one and name otherwise.
+     */
+    private static String nameToUpdate(Map<String, Object> input) {
+        String name = (String) (input.get("timeName") != null ? input.get("timeName") : input.get("name"));
+        if (name == null || name.trim().isEmpty()) {
+            throw refused("time catalog update needs a timeName or a name");
+        }
+        return name;
+    }
 }
